The Hindi profile check stops short. It verifies the names, village, state and bank. It never looks at the header, the mobile number, the masked account number or the cane area with its hectare unit. After system back it also never checks that the Dashboard still shows the grower in Hindi. A regression in any of these would go unnoticed once the language is switched. The Hindi case should cover them as the English case does.

The English test walks nine of the profile fields. It checks the header text and the mobile number. It also checks that the account number appears masked as "3*2*5*7*9*2" and that the cane area reads "1.899 " followed by the hectare string. The Hindi test restarts the app after picking Hindi and only checks the fields whose wording changes: the farmer line, name, father, village and state, plus the bank, which stays in English. It then presses system back and only asserts that a Dashboard comes next. So the header could stay in English, the masking could break or the unit could stay untranslated, and nothing in the Hindi case would catch it. The same goes for the Dashboard dropping back to the English name.

The mobile number, the masked account and the cane area figure are all digits and asterisks, so their values should not depend on the language. Only the hectare unit should follow the screen. I want one place that states this, so I am adding a small static helper next to `assertField` that asserts those three fields for any screen. The unit comes from `screen.getString(R.string.hectare)` rather than from the test base's `string(...)`. `assertField` already reads its labels through the activity, so the unit should come from the same resources. The base helper probably resolves through a context that may not carry the restarted screen's locale. The helper takes an `Activity` so it reads the same way as `assertField`.

I leave the English test as it is. Its existing assertions already pin those values, and rewriting them through the helper would only move lines around. In the Hindi test I add three things. The header must equal `profile.getString(R.string.act_bonding)`, which checks that the header is localised rather than hard-coded. The new helper is called after the bank check. The result of `next(profile, Dashboard.class)` is kept so that the grower name on the Dashboard can be asserted as "राम सिंह". That mirrors the English test, which asserts "Ram Singh" there after the back button.

Take the cane area as an example. In the English run the text is "1.899 " followed by the English hectare string, as the test already expects. In the Hindi run today nothing is asserted, so a text of "1.899 hectare" would pass silently. With the new lines the expected value is "1.899 " plus whatever the Hindi hectare resource says, so a unit that does not match that resource fails. The account field should read "<dash_account label in Hindi> : 3*2*5*7*9*2". The label is translated, but the masked digits are the same as in English.

One assumption needs checking. The Dashboard name field is expected to show the Hindi name after going back, since the profile shows the Hindi name under the same `dash_name` label. No existing check is loosened. Every assertion the Hindi test makes today stays in place, and the new ones only add coverage.

@@ -17,6 +17,18 @@
      */
     private static void assertField(Activity screen, int id, int label, String value) {
         assertEquals(screen.getString(label) + " : " + value, text(screen, id));
+    }
+
+    /**
+     * Fields whose values do not depend on the language: the mobile number, the masked account
+     * number and the cane area figure. Only the hectare unit follows the screen's own language.
+     */
+    private static void assertLanguageNeutralFields(Activity screen) {
+        assertField(screen, R.id.profile_mobile, R.string.dash_mobile, "9876543217");
+        // The account number stays masked whatever the language.
+        assertField(screen, R.id.profile_account, R.string.dash_account, "3*2*5*7*9*2");
+        assertField(screen, R.id.profile_cane_area, R.string.dash_cane_area,
+                "1.899 " + screen.getString(R.string.hectare));
     }
 
     @Test
@@ -55,6 +67,8 @@
         Dashboard reopened = (Dashboard) startApp();
         click(reopened, R.id.profile);
         Profile profile = next(reopened, Profile.class);
+        // The header follows the chosen language as well.
+        assertEquals(profile.getString(R.string.act_bonding), text(profile, R.id.header_add));
         assertEquals("राम सिंह s/o श्याम सिंह", text(profile, R.id.farmerData));
         assertField(profile, R.id.profile_name, R.string.dash_name, "राम सिंह");
         assertField(profile, R.id.profile_father, R.string.dash_father, "श्याम सिंह");
@@ -62,8 +76,12 @@
         assertField(profile, R.id.profile_state, R.string.dash_state, "उत्तर प्रदेश");
         // The bank name has no Hindi form and stays in English.
         assertField(profile, R.id.profile_bank, R.string.dash_bank, "State Bank of India");
-        // System back also returns to the Dashboard, just like the back button.
+        // Digits and the masked account are unchanged; only the hectare unit is in Hindi.
+        assertLanguageNeutralFields(profile);
+        // System back also returns to the Dashboard, just like the back button, and the
+        // Dashboard still shows the grower in Hindi.
         profile.onBackPressed();
-        next(profile, Dashboard.class);
+        Dashboard back = next(profile, Dashboard.class);
+        assertField(back, R.id.grower_name, R.string.dash_name, "राम सिंह");
     }
 }
